When the splash screen finds that a sync is due and that sync fails once, it gives up straight away. It opens the main screen without starting the background service, so a short network hiccup at launch leaves the app without fresh data until the next scheduled wakeup. The splash should try the sync again a few times, pausing longer after each failure, before moving on. While it retries, the waiting message should tell the user which attempt is running. If every attempt fails, the app should still open the main screen as it does today.

The loader thread calls dataReady(), and only a true result leads to startService for RepoServices and the short pause through tunggu. dataReady() builds one RepoServices, asks isMustSync("SYNC"), and if a sync is due returns whatever a single syncNow(false) returns. So one false from syncNow decides the whole launch. The runnable posted afterwards finishes the splash and opens MainActivity, and the service is never started in that session.

The cause is that the decision rests on exactly one call. A sync over the network can fail for reasons that last a second or two, such as a radio still waking up or a slow first connection. A single failure is a poor reason to skip the service, and the user gets no sign that anything went wrong.

I want a bounded retry inside dataReady(). If no sync is due it still returns true at once, as now. Otherwise it loops over attempts from one up to a fixed maximum, MAX_SYNC_ATTEMPTS = 3, and returns true on the first successful syncNow(false). After a failure that is not the last, it waits RETRY_DELAY_MILLS multiplied by the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. After the last failure it returns false. The loader then behaves exactly as before on false: no service, straight on to MainActivity. The final outcome for a lasting failure stays the same; only transient failures are now absorbed.

To wait between attempts I need a sleep of a chosen length. tunggu(int mills) already exists for that purpose, but it ignores its argument and always sleeps 500 ms. Its only call passes 1, so that call relies on the fixed 500. I make tunggu sleep for mills and change that call to tunggu(500). The post-start pause therefore stays at half a second, and the retry delays can reuse the same helper with its logging of interruptions. Writing a second sleep helper next to one that claims to take milliseconds would leave the misleading signature in place, so fixing tunggu is the cleaner route.

I keep the single RepoServices instance for all attempts rather than creating a new one each time. The present code already uses one instance for both isMustSync and syncNow. It is probably meant to be reused like this, though whether syncNow keeps state between calls still has to be checked. I log each failed attempt with Log.d, which the file already uses, so a retry shows up in the device log.

The user should see that the app is retrying, not just a longer wait. I add a volatile int syncAttempt. The loader writes it before each call to syncNow, and the message thread reads it in its loop, as does the UI runnable it posts. It is volatile for the same reason flag_loading is: it is written on one thread and read on another. When syncAttempt is above one, the waiting text gains a suffix " (percobaan N dari 3)". The message thread currently shows nothing while waitTime is at most 5. I widen that condition so the text also shows once a retry is under way, because a retry is exactly when silence is least helpful. In practice the first retry begins after at least 2000 ms plus the first sync, so waitTime is often past 5 anyway. The widened condition just removes any blank gap. The comment on that condition changes to match.

Here are some examples. Suppose a sync is due, the first syncNow fails and the second succeeds. Today the launch opens MainActivity right after the failure, without the service. With the new lines, attempt 1 fails, the loader sleeps 2000 ms, attempt 2 succeeds, RepoServices starts, tunggu(500) pauses, and then MainActivity opens. During the wait, at waitTime 8 with attempt 2, 8 mod 6 is 2, so two dots follow the base text. The text reads " Mohon tunggu, sedang persiapan data... (percobaan 2 dari 3)". Suppose instead every attempt fails. Today there is one call and then the move on. Now there are three calls with 2000 ms and 4000 ms pauses between them, a false result, no service, and MainActivity. Suppose no sync is due. Nothing changes: dataReady returns true without calling syncNow, and syncAttempt stays 0, so the text never gains the suffix.

For edge cases, the extra waiting can add up to six seconds plus the sync time in the worst case. With the maximum at three and the pause growing linearly, that still feels like a loading screen rather than a hang. The dot animation keeps running throughout, because flag_loading stays true until the UI runnable clears it. An interrupted sleep in tunggu is only logged, and the next attempt goes ahead, which matches how the helper already treats interruptions. The suffix changes the text length, but the view is a plain TextView that already changes length with the dots.

The comments that describe the old behaviour need updating. The class header says the loader syncs only when due and then goes on. It should mention the retries. The comment in the loader says a failed sync still goes on to MainActivity, which becomes true only after all attempts fail. The Javadoc on dataReady describes a single syncNow call. Each is reworded so that none stays false.

Callers are unaffected. The launch test builds the activity with Robolectric, calls setup() and get(), and every name it touches stays the same. No stored key, intent or service contract changes. "SYNC" is still the key passed to isMustSync, and syncNow still receives false.

A test should pin down a few cases. When a sync is due and syncNow keeps returning false, syncNow runs exactly three times, and MainActivity is still started without RepoServices. When the second call succeeds, RepoServices is started. When no sync is due, syncNow is never called. Since RepoServices is created inside dataReady, such a test probably needs a shadow or a small seam around that construction. The waiting-text suffix can be checked by driving syncAttempt above one and reading the TextView after the UI runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares data on a background thread and then opens MainActivity, while a
  * second thread shows an animated waiting message if preparation runs long. The loader sets
- * flag_loading, syncs only when a sync is due, starts RepoServices when data is ready, then on the
- * UI thread clears the flag, finishes and opens MainActivity. The message thread polls every half
- * second, counting ticks in waitTime until the flag drops.
+ * flag_loading, syncs only when a sync is due, retries a failed sync a few times with a growing
+ * pause, starts RepoServices when data is ready, then on the UI thread clears the flag, finishes
+ * and opens MainActivity. The message thread polls every half second, counting ticks in waitTime
+ * until the flag drops, and names the attempt while a retry is under way.
  */
 package id.ac.garviria.m_repositorynuri.activity;
 
@@ -27,6 +28,15 @@
      */
     private volatile boolean flag_loading;
     private long waitTime;
+    /** How many times a due sync is tried before the splash gives up and moves on. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the attempt number. */
+    private static final int RETRY_DELAY_MILLS = 2000;
+    /**
+     * The sync attempt now running, 0 when none has started. Volatile, because the loader thread
+     * writes it and the message thread reads it.
+     */
+    private volatile int syncAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,11 @@
         Thread ourBackground = new Thread() {
             public void run() {
                 SplashscreenActivity.this.flag_loading = true;
-                // The service starts only when no sync was due or the sync succeeded; a failed
-                // sync still goes on to MainActivity.
+                // The service starts only when no sync was due or one of the sync attempts
+                // succeeded; when every attempt fails the splash still goes on to MainActivity.
                 if (dataReady()) {
                     startService(new Intent(getApplicationContext(), RepoServices.class));
-                    SplashscreenActivity.this.tunggu(1);
+                    SplashscreenActivity.this.tunggu(500);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -73,8 +83,9 @@
                         sleep(500);
                     } catch (Exception e) {
                     }
-                    // Nothing shows for the first six ticks, about three seconds.
-                    if (waitTime > 5) {
+                    // Nothing shows for the first six ticks, about three seconds, unless a retry
+                    // of the sync is already under way.
+                    if (waitTime > 5 || SplashscreenActivity.this.syncAttempt > 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -87,7 +98,12 @@
                                 long modwaittime = waitTime % 6;
                                 if(modwaittime <= 0) modwaittime = 1;
                                 String s = String.format("%" + modwaittime + "s","").replace(" ",".");
-                                SplashscreenActivity.this.tv.setText(" Mohon tunggu, sedang persiapan data." + s);
+                                // From the second attempt on, the text names the attempt running.
+                                String retry = "";
+                                int attempt = SplashscreenActivity.this.syncAttempt;
+                                if(attempt > 1)
+                                    retry = " (percobaan " + attempt + " dari " + MAX_SYNC_ATTEMPTS + ")";
+                                SplashscreenActivity.this.tv.setText(" Mohon tunggu, sedang persiapan data." + s + retry);
                             }
                         });
                     }
@@ -99,19 +115,29 @@
     }
 
     /**
-     * Runs on the loader thread: true when no sync is due under the SYNC key, otherwise the result
-     * of syncNow(false).
+     * Runs on the loader thread: true when no sync is due under the SYNC key, otherwise true as
+     * soon as one of up to MAX_SYNC_ATTEMPTS calls of syncNow(false) succeeds, false when all fail.
+     * After a failed attempt that is not the last it waits RETRY_DELAY_MILLS times the attempt
+     * number before trying again.
      */
     private boolean dataReady() {
         RepoServices service = new RepoServices();
-        if (service.isMustSync("SYNC"))
-            return service.syncNow(false);
-        return true;
+        if (!service.isMustSync("SYNC"))
+            return true;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            syncAttempt = attempt;
+            if (service.syncNow(false))
+                return true;
+            Log.d("SYNC", "percobaan sinkronisasi " + attempt + " dari " + MAX_SYNC_ATTEMPTS + " gagal");
+            if (attempt < MAX_SYNC_ATTEMPTS)
+                tunggu(RETRY_DELAY_MILLS * attempt);
+        }
+        return false;
     }
 
     private void tunggu(int mills) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(mills);
         } catch (InterruptedException e) {
             Log.d("ERROR", e.getMessage() + " : cause :" + e.getCause());
         } catch (Exception ex) {
